The sign-out test promises that the token revocation and the notification-registration removal go out only once the network reports itself online, but nothing in it would fail if they went out straight away. It also waits for the token call alone and then reads the registration call, so it can fail merely because the second call arrives later. Make the test sign out on a device that is plainly offline, show that neither call reaches the server during that time, and have it pass reliably once the device is online, whichever call comes first. Keep the existing checks.

The sign-out test taps "Sign out", at once gives the active network the internet and validated capabilities, and then checks that the app is signed out with an empty stored profile. After that it replays the online network to the registered callbacks until the server has a DELETE on the token endpoint, and finally reads the registration removal. The header comment states a stronger promise: both calls go out only once the network reports itself online. That "only" is never tested.

The cause is the order of the steps. The device becomes online right after the tap, and the server's records are first consulted inside the polling loop, when the network is already good. There is no moment at which the test knows the device to be offline and looks at the server. A call sent too early is indistinguishable from one sent on time.

Take an app that sends both DELETEs directly from the tap. Under the present lines the local checks pass, the first poll that sees the token DELETE gives true for isNotEmpty(), and single() returns the one body with "device-42". The test is green although the promise is broken. With the new lines the device is still offline when those calls arrive, so one of the two isEmpty() assertions fails and names the call that came too soon.

The second weakness is the end of the wait. It stops as soon as the token endpoint has a record, yet the next check calls single() on the registrations. If the token DELETE is recorded first, the registrations list can still be empty, and single() throws NoSuchElementException. With one token record and no registration record, the new condition is true and false, hence false, and polling goes on until the removal is there. If the removal comes first, the condition also stays false until the token record follows. The order of the two calls no longer matters, and I have no reason to make the test prescribe one.

The loop has a smaller hazard too. It walks networkCallbacks directly while calling onAvailable and onCapabilitiesChanged on each entry. A callback may well unregister itself once it hears that the network is there, and if the shadow hands out its live collection, which it probably does, that changes the collection during the walk. Going over a copy costs nothing and removes the question, so I take toList() first.

For the offline phase I set the capabilities explicitly before the tap instead of leaning on whatever the shadow starts with. A fresh capabilities object with neither internet nor validated added is what the test means by offline. The same helper later adds those two for the online phase, so both states are built the same way and the difference between them is visible in the call. It returns the object because the callbacks have to receive the same capabilities that the network now holds.

A single look at the server right after the tap would be a weak check. A request made too early would probably travel on a background thread and could be recorded a moment later, after the assertion has passed. So I watch both endpoints for 500 milliseconds. I do this inside host.waitFor rather than with a plain sleep, because its condition is evaluated repeatedly and each poll asserts anew. Whatever else the host does while waiting presumably continues as well. The condition compares elapsed time from System.nanoTime() and becomes true when the half second is over.

That watch rests on two things I should check when running it: that waitFor allows more than half a second, which is likely for something that waits on a server, and that an assertion failing inside its condition comes straight through. The watch cannot prove that no call would ever come later, only that none comes within that window. I accept the added half second for a check that can actually fail.

I considered announcing the offline network to the callbacks during the watch as well. I leave that out: a real system only tells a callback about networks that match its request, so replaying one without the needed capabilities might release the work for reasons that never occur on a device. Staying silent while offline is the more faithful picture, and the callbacks are told only when the network is good.

The local checks stay as they are and now run while the device is still offline, which makes them say more: the app is signed out without any usable network. Their comment has to say so, and the header has to mention the offline sign-out. The final assertion on "device-42" remains, with single() still demanding exactly one removal by then. For the token endpoint I keep the present demand of at least one record, since tightening it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in, sign-out and profile editing through the real screens, with a host whose
  * server records what reaches it. One test signs in with a wrong password and then a right one,
- * and then signs out. It checks that local state is dropped at once, while the token revocation
- * and the notification-registration removal only go out once the network reports itself online.
+ * and then signs out while offline. It checks that local state is dropped at once, that nothing
+ * reaches the server as long as the device stays offline, and that the token revocation and the
+ * notification-registration removal both go out once the network reports itself online.
  * The other test edits custom fields and takes a photo through a faked camera result. It then
  * checks the saved profile and its avatar, and that a save with an unknown token is reported and
  * keeps the edit screen open.
@@ -41,12 +42,39 @@
 class ProfileActivityTest {
     private val app = RuntimeEnvironment.getApplication() as Application
     /**
+     * The system service whose active network the sign-out test takes offline and then online.
+     */
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    /**
      * One host per test instance, used by signIn and both tests and closed after each test.
      */
     private val host = AppHost()
 
     @After
     fun close() = host.close()
+
+    /**
+     * Gives the active network fresh capabilities with the given ones added, and returns them so
+     * that they can be announced. Without any, the device counts as offline.
+     */
+    private fun setCapabilities(vararg added: Int): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        added.forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /**
+     * Tells every registered callback of the active network and its capabilities. It goes over a
+     * copy, since a callback may unregister itself when it is told.
+     */
+    private fun announce(capabilities: NetworkCapabilities) {
+        val active = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(active)
+            it.onCapabilitiesChanged(active, capabilities)
+        }
+    }
 
     /**
      * Starts the sign-in screen, types the fixed email and the given password into its fields in
@@ -76,22 +104,29 @@
         // the notification service gave this device a token
         app.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putString("token", "device-42").commit()
         host.start(Intent(app, ProfileActivity::class.java))
+        // the device is offline, so the sign-out's work has to wait
+        setCapabilities()
         host.tap("Sign out")
-        // the device is online, as the sign-out's work asks
-        val network = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
-        // These checks run before any network callback fires. The app must already be signed out
+        // These checks run while the device is still offline. The app must already be signed out
         // with an empty stored profile, so the local sign-out does not wait for the server.
         assertFalse(app.isAuthenticated())
         assertEquals(0, app.userProfile().size())
+        // Both endpoints are watched for half a second, since a call made too early could still be
+        // on its way when the tap returns.
+        val watchStart = System.nanoTime()
+        host.waitFor("the end of the offline watch") {
+            assertTrue("the token was revoked while offline", host.server.deleted("/oauth/token").isEmpty())
+            assertTrue("the registration was removed while offline", host.server.deleted("/notifications/registrations").isEmpty())
+            System.nanoTime() - watchStart >= 500_000_000L
+        }
+
+        // the device is online, as the sign-out's work asks
+        val online = setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // Each poll replays the online network to every registered callback. It ends once the
-        // server has recorded a DELETE on the token endpoint.
+        // server has recorded a DELETE on both endpoints, in whichever order they arrive.
         host.waitFor("the server told") {
-            shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork!!); it.onCapabilitiesChanged(network.activeNetwork!!, online) }
-            host.server.deleted("/oauth/token").isNotEmpty()
+            announce(online)
+            host.server.deleted("/oauth/token").isNotEmpty() && host.server.deleted("/notifications/registrations").isNotEmpty()
         }
         // The removal must carry the device token put into the notifications preferences above,
         // and single() requires exactly one such call.
